The password-change tests only ever type the same value into the new and the repeat field, so nothing checks what happens when the two disagree. A screen that accepted a mismatched repeat and stored the new password would still pass. The tests also check refusals by their toasts alone. Nothing proves that a refused change or a refused funds login left the stored account untouched, or that it started nothing. Both password screens should be shown to refuse a mismatched repeat and to keep the stored password after every refusal. The refused funds login should be shown to open no next screen.

Today the `change` helper takes one password and writes it into both the new field and the repeat field before it clicks submit. Its own comment says the tests "never" try a mismatch between the two. That leaves a real hole. The repeat field exists to catch typing mistakes, and no test shows that either the funds screen or the trade screen enforces it. If the check were dropped, both tests would still go green, because the first submission they make with a valid password is meant to succeed anyway.

The refusals that are covered are checked only halfway. After the five-digit funds password the test asserts the length toast and moves on. After the wrong current trade password it asserts the "原密码错误" toast and that the screen is not finishing. Neither looks at `TestHost.backend.account("JQ", "100001")` at that point, yet the stored account is what the class is really about. A screen that showed the error toast and still sent the request would slip through. The stored value is asserted only after the successful change.

The funds login part has a similar gap. The test types the old "123456", waits for "资金密码错误", then types "246810" and waits for `peekNextStartedActivity()` to become non-null. It never shows that the refused attempt started nothing. If the refused login, or anything before it, had queued an activity, the last wait would be met at once and would prove nothing about the new password.

My plan is to give `change` a four-argument form that takes the repeat value separately. The existing three-argument form then delegates with the password passed twice, so every current call behaves as before. The alternative is a separate helper that fills only the repeat field and resubmits. That would repeat the field ids and split one form fill across two calls, and the four-argument form reads naturally at the call site. The comment on `change` currently claims mismatches are never exercised, so it has to be rewritten, and so does the class header that describes what the tests read afterwards.

I cannot add the mismatch checks as new test methods. The class shares one backend across its tests, and the existing methods leave FUNDPWD at "246810" and TRADEPWD at "222333". JUnit 4 gives no order I should rely on, so a separate test that assumes "123456" or "111111" could break depending on which ran first. I therefore put each mismatch case inside the existing test, before the successful change, while the starting password is still known.

For the funds screen, the new steps follow the five-digit refusal. First I assert FUNDPWD is still "123456". Then I call `ShadowToast.reset()` so the earlier length toast cannot stand in for a new one, and submit current "123456", new "246810", repeat "246811". I then assert that a toast appeared, that it is not "资金密码修改成功", that `FundsTest.shown(more)` is still a `FundsChangePwdFragment`, and that FUNDPWD is still "123456". Under the present lines the mismatch is never submitted at all. Under the new ones a screen that let it through would either show the success text or change the stored value. The later `idleUntil` for the success toast still works after the reset, because it waits for that exact text.

Those mismatch assertions run with no wait. The funds comment already says the length rule is checked on the screen and toasts straight away. A new/repeat comparison is a client-side concern too, so it probably toasts synchronously as well. That still has to hold for both screens. I don't assert the mismatch toast's wording, since no line here shows it. The test only needs some toast and not the success one.

For the trade screen, the mismatch case comes first: current "111111", new "222333", repeat "222334". After it I assert a toast was shown, `more.isFinishing()` is false, and TRADEPWD is still "111111". Using the correct current password matters here. It makes the mismatch the only reason to refuse, so the case cannot pass because of the "原密码错误" path. After the existing wrong-current case, which waits for "原密码错误" and checks the screen stays open, I add the same TRADEPWD-unchanged assertion.

In the funds login section, after the wait for "资金密码错误", I assert that `peekNextStartedActivity()` on `pay` is null and that the shown fragment is still `FundsLoginFragment`. This turns the final wait into a real proof. The activity can only appear after "246810" is submitted, so its appearance now shows that the new password is accepted and the old one is not. I keep the fully qualified `org.robolectric.Shadows` as the surrounding lines already do. The only new import is `assertNotNull` from JUnit, which the file does not yet import.

Nothing here loosens an existing check. The three-argument `change` keeps its behaviour, every toast text and stored-value assertion stays, and the new assertions are extra steps inside the same tests. The id names shared by both screens are already used by `change` for the trade screen, so the four-argument form needs nothing new from the layouts.

@@ -3,11 +3,14 @@
  * against the account stored in the test backend that the new value is the one the next login
  * accepts. The class starts a backend of its own because the changed passwords stay on that
  * account; screens are closed and logins reset after each test. change fills the current, new and
- * repeat fields and submits, and the tests then read the toast or the page state that follows.
+ * repeat fields and submits (the repeat can be given apart from the new value, so a mismatch can be
+ * tried), and the tests then read the toast, the page state and the stored account that follow.
+ * Refused attempts come first in each test, while the starting password is still the known one.
  */
 package com.quarilia.mit_atrade.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quarilia.mit_atrade.E144.R;
@@ -33,13 +36,21 @@
 	@After public void close() { LoginTest.closeScreens(); LoginTest.resetLogins(); }
 
 	/**
-	 * The new value goes into both the new and the repeat field, so these tests exercise the rules
-	 * on the password itself and never a mismatch between the two.
+	 * The new value goes into both the new and the repeat field, so these calls exercise the rules
+	 * on the password itself; the four-argument form below is the one that tries a mismatch.
 	 */
 	static void change(final AtyFragmentTransactionMore more, String old, String pwd) {
+		change(more, old, pwd, pwd);
+	}
+
+	/**
+	 * Fills the repeat field with its own value, so that a repeat differing from the new password
+	 * can be submitted; the screen must refuse it and leave the stored account as it was.
+	 */
+	static void change(final AtyFragmentTransactionMore more, String old, String pwd, String repeat) {
 		FundsTest.set(more, R.id.trade_funds_change_pwd_edit_current, old);
 		FundsTest.set(more, R.id.trade_funds_change_pwd_edit_new, pwd);
-		FundsTest.set(more, R.id.trade_funds_change_pwd_edit_repeat, pwd);
+		FundsTest.set(more, R.id.trade_funds_change_pwd_edit_repeat, repeat);
 		more.findViewById(R.id.trade_funds_change_pwd_btn_submit).performClick();
 	}
 
@@ -53,6 +64,15 @@
 		// reply.
 		change(more, "123456", "12345");
 		assertEquals("密码长度限制在6位，且为数字！", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", TestHost.backend.account("JQ", "100001").get("FUNDPWD"));
+		// A repeat that differs from a valid new value is refused on the screen as well: a toast
+		// appears, it is not the success text, the screen stays and the stored password is kept.
+		ShadowToast.reset();
+		change(more, "123456", "246810", "246811");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!"资金密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(FundsTest.shown(more) instanceof FundsChangePwdFragment);
+		assertEquals("123456", TestHost.backend.account("JQ", "100001").get("FUNDPWD"));
 		change(more, "123456", "246810");
 		TestHost.idleUntil(() -> "资金密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("246810", TestHost.backend.account("JQ", "100001").get("FUNDPWD"));
@@ -68,6 +88,10 @@
 		// The old password "123456" must now be refused before the new one is tried; success is
 		// seen as the activity the funds login starts.
 		TestHost.idleUntil(() -> "资金密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The refused login starts nothing, so the activity awaited below can only come from the
+		// new password.
+		assertTrue(org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() == null);
+		assertTrue(FundsTest.shown(pay) instanceof FundsLoginFragment);
 		FundsTest.set(pay, R.id.trade_funds_login_edittext_password, "246810");
 		pay.findViewById(R.id.trade_funds_login_btn_submit).performClick();
 		TestHost.idleUntil(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null, 10000);
@@ -77,11 +101,19 @@
 	public void changedTradePasswordIsTheOneTheNextLoginNeeds() throws Exception {
 		final AtyFragmentTransactionMore more = FundsTest.menu(R.id.sd_menu_item_change_pwd);
 		assertTrue(FundsTest.shown(more) instanceof ChangePwdFragment);
+		// A repeat that differs from the new value is refused even with the correct current
+		// password: a toast appears, the screen stays open and the stored password is still "111111".
+		ShadowToast.reset();
+		change(more, "111111", "222333", "222334");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!more.isFinishing());
+		assertEquals("111111", TestHost.backend.account("JQ", "100001").get("TRADEPWD"));
 		// A wrong current password is refused with a toast and leaves the screen open; the correct
 		// one, "111111", makes the screen finish.
 		change(more, "000000", "222333");
 		TestHost.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(!more.isFinishing());
+		assertEquals("111111", TestHost.backend.account("JQ", "100001").get("TRADEPWD"));
 		change(more, "111111", "222333");
 		TestHost.idleUntil(() -> more.isFinishing(), 10000);
 		assertEquals("222333", TestHost.backend.account("JQ", "100001").get("TRADEPWD"));
